The price area of a course row in the order list can show wrong information. The struck-through original price appears whenever it differs from the current price, so a course whose original price is lower, or simply zero, looks as if it had been discounted from that smaller amount. Very large amounts can also be displayed a cent off. Rework the price presentation so that an original price is shown only when it is really higher than the current one, and every amount matches the order to the cent. Hidden prices, present courses and ordinary discounts must keep looking as they do now.

The row receives two integer amounts in hundredths, data.order.price and data.order.orig_price, and does two things with them: it turns each into text and it decides which of the two views is visible. Both halves have a flaw, and they sit close enough together that I want to rework them as one piece.

The visibility half asks whether the two amounts are equal. If they are, the original price is made INVISIBLE, and in every other case it is VISIBLE when prices are not hidden. The comment beside it gives the reason: with equal prices there is no discount to strike through. That reasoning is right, but the condition covers only one of the situations it describes. An original price below the current one is not a discount either, yet it passes the test and is drawn with the strike.

Take price 9900 and orig_price 0. The present lines find them unequal, so the row shows 99.00 with a struck-through 0.00 beside it. Whether the server sends a zero original price for courses that never had one is something I would have to check, but nothing in these lines rules it out, and a current price raised above the original would give the same kind of nonsense. With the rule that the original must be strictly higher, 0 is not above 9900 and the view goes INVISIBLE, exactly as it does for equal amounts.

The ordinary case stays put. With price 9900 and orig_price 12900 the present lines show 99.00 and a struck-through 129.00, and so does the strict comparison, because 12900 is greater than 9900. Equal amounts fail it as well, so the original price stays out of sight there as it does today. Only the case of a lower original price changes, and that is the case that misleads.

The text half divides by 100f. The result is a float, and a float carries 24 significant bits. For everyday prices the error is far too small to survive rounding to two decimals, which is why the flaw is easy to miss. From 131072.00 upwards, though, neighbouring float values are at least 0.015625 apart, which is wider than a cent, so some amounts can no longer be told from their neighbours.

A concrete value shows it. An amount of 13107201 hundredths is 131072.01. The closest float to that is 131072.015625, and the formatter rounds it to 131072.02. Such a price is unusual for a course, and I do not want to overstate how often it matters, but an order list is a place where people compare amounts with what they paid, and the exact integer is already in hand. Losing it on the way to the screen is avoidable.

Dividing by 100.0 would push the problem much further out and would be a smaller change. I prefer BigDecimal.valueOf with an unscaled value and a scale of two, because it states what the integer means and performs no binary division at all. For 13107201 it gives exactly 131072.01, and for 1990 it gives 19.90. DecimalFormat accepts a BigDecimal through its general format method, so the existing decimalFormat field and its 0.00 pattern can stay. That field is public, and other code may probably reach it, so I leave its name, type and pattern alone and only correct its comment, which describes a division that no longer happens.

The pattern from priceParamString also stays, with the formatted amount passed in as a string just as now. The two setText calls differ only in which amount they format, so one small method that turns hundredths into the finished text serves both. That way the conversion exists once, and nobody can later fix one price and forget the other.

Around that I put a method that takes both amounts and a single flag saying whether prices are hidden. It sets both texts and then both visibilities. The nested branches today set the original price's visibility in three places; with one expression per view, the rule for each can be read on its own. The parameters are long, which accepts integer amounts of either common width and keeps the comparison purely numeric.

I considered skipping the formatting when prices are hidden, since nobody reads the result. I decide against it. The views are INVISIBLE, not GONE, so they still take part in layout, and their text probably influences how wide or tall that part of the row is. Leaving them empty could shift hidden rows slightly. Setting the text regardless keeps hidden rows measured as they are now, and I want the comment to say so.

The check for isPresent equal to 1 is made twice, once for the title colours and once for the prices. Because the price decision moves behind a flag, I read it once into a local boolean at the top of the course branch and use it for both. The title calls themselves, including the way isComboCodeShare is treated, do not change. A present course still gets both prices INVISIBLE, whatever the amounts are, because the hidden flag is combined with it before anything else is decided.

Callers need no adjustment. OrderItemView creates a fresh row and passes the entry along with the results of shouldHidePrice and shouldHideCourseTag, and setData keeps its signature and its three arguments. The isHidePrice value is still unboxed, so a null there fails as it does today. The textbook line that follows the prices does not depend on them and is left as it is.

Tests should pin down the visibility rule at its boundary: original above current by one hundredth is visible, equal is INVISIBLE, and one hundredth below is INVISIBLE. They should also check that hiding prices, or isPresent equal to 1, wins over a genuine discount. For the text, 500, 1990 and 12900 should still give 5.00, 19.90 and 129.00 inside the price pattern, and 13107201 should give 131072.01, which is the value that separates exact arithmetic from the float division.

@@ -2,8 +2,9 @@
  * Renders one course inside an order-list entry. The constructors inflate a row layout into this
  * LinearLayout and cache its views, and setData fills the title, the current price, a
  * struck-through original price and a textbook line from a MyOrder.CourseAndOrder. Prices arrive
- * as integer hundredths and are shown with two decimals. Courses flagged isPresent == 1 get a
- * two-color title and hidden prices.
+ * as integer hundredths and are shown exactly, with two decimals. The original price is shown
+ * only when it is higher than the current one. Courses flagged isPresent == 1 get a two-color
+ * title and hidden prices.
  */
 package com.callaria.superclass.order.order_list.ui.view;
 
@@ -21,9 +22,13 @@
 
 import app.resources19.ResourceIds;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class OrderListCourseItemView extends LinearLayout {
+
+    /** Prices are integer hundredths, so the last two digits are the decimals. */
+    private static final int PRICE_DECIMALS = 2;
 
     public TextView titleView; // 标题
 
@@ -36,8 +41,9 @@
     public ProductPayDetailData.CourseData data;
 
     /**
-     * Always prints two decimals. For example, a price of 1990 divided by 100 becomes 19.9 and is
-     * shown as 19.90, and 500 is shown as 5.00.
+     * Always prints two decimals. For example, a price of 1990 hundredths is shown as 19.90, and
+     * 500 is shown as 5.00. Prices are passed in as BigDecimal, because a float cannot hold every
+     * large amount to the cent.
      */
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -80,32 +86,16 @@
             return;
         }
         if (data.course != null) {
+            boolean isPresent = data.course.isPresent == 1;
             // When isComboCodeShare is true, an empty string is passed in place of the subject
             // name, so only the title carries text.
-            if (data.course.isPresent == 1) {
+            if (isPresent) {
                 TextViewUtils.setTitleWithColor(getContext(), titleView,
                         data.course.title, isComboCodeShare ? "" : data.course.subjectFullName, 16, Color.parseColor("#FF7908"), Color.parseColor("#F08123"));
             } else {
                 TextViewUtils.setTitle(getContext(), titleView, data.course.title, isComboCodeShare ? "" : data.course.subjectFullName, 16);
             }
-            // Both prices are formatted even when they end up hidden. For example, 12900 becomes
-            // 129.00, which is inserted into the price pattern.
-            mTvPriceCurrent.setText(String.format(getResources().getString(ResourceIds.StringIds.priceParamString), decimalFormat.format(data.order.price / 100f)));
-            mTvPriceOriginal.setText(String.format(getResources().getString(ResourceIds.StringIds.priceParamString), decimalFormat.format(data.order.orig_price / 100f)));
-
-            // INVISIBLE keeps the row's layout stable. The original price is also hidden when it
-            // equals the current price, since there is no discount to strike through.
-            if (isHidePrice || data.course.isPresent == 1) {
-                mTvPriceCurrent.setVisibility(INVISIBLE);
-                mTvPriceOriginal.setVisibility(INVISIBLE);
-            } else {
-                mTvPriceCurrent.setVisibility(VISIBLE);
-                if (data.order.price == data.order.orig_price) {
-                    mTvPriceOriginal.setVisibility(INVISIBLE);
-                } else {
-                    mTvPriceOriginal.setVisibility(VISIBLE);
-                }
-            }
+            bindPrices(data.order.price, data.order.orig_price, isHidePrice || isPresent);
             if (data.text_book_vo == null) {
                 mTvSpree.setVisibility(View.GONE);
             } else {
@@ -121,4 +111,36 @@
 
         }
     }
+
+    /**
+     * Fills both price views and decides which of them is visible. Both amounts are hundredths.
+     * When hidden is true neither price is visible, whatever the amounts are.
+     */
+    private void bindPrices(long price, long originalPrice, boolean hidden) {
+        // Both texts are set even when they end up hidden, because an INVISIBLE view is still
+        // measured with its text.
+        mTvPriceCurrent.setText(formatPrice(price));
+        mTvPriceOriginal.setText(formatPrice(originalPrice));
+
+        // INVISIBLE keeps the row's layout stable.
+        boolean showOriginal = !hidden && isDiscounted(price, originalPrice);
+        mTvPriceCurrent.setVisibility(hidden ? INVISIBLE : VISIBLE);
+        mTvPriceOriginal.setVisibility(showOriginal ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * An original price that is equal to or lower than the current one (zero, for example) is no
+     * discount, so there is nothing to strike through.
+     */
+    private static boolean isDiscounted(long price, long originalPrice) {
+        return originalPrice > price;
+    }
+
+    /**
+     * Inserts the exact amount into the price pattern. For example, 12900 becomes 129.00.
+     */
+    private String formatPrice(long hundredths) {
+        BigDecimal amount = BigDecimal.valueOf(hundredths, PRICE_DECIMALS);
+        return String.format(getResources().getString(ResourceIds.StringIds.priceParamString), decimalFormat.format(amount));
+    }
 }
